The clickable native ad text styles do needless work whenever the surrounding ad view recomposes. Each one forwards the caller's click handler as it receives it, so a caller that builds a fresh lambda on every pass forces the text underneath to be composed again, even when its wording, size, weight and color are the same. Ad layouts can recompose often, so this should be cheap. A new handler instance alone should no longer cause the text to be recomposed. A click must always run the most recent handler, and text without a handler must stay non-clickable.

The four styles that take a click handler, SponsorTextSmall, SponsorTextMedium, TitleSmall and TitleMedium, all have the same shape. They fix a size and a weight, use the shared textColor, and pass modifier, text and onClick straight to NativeAdText. Nothing happens to onClick on the way: the instance the caller supplies is the instance NativeAdText gets.

That matters because Compose decides whether to skip a composable by comparing its arguments with those of the previous pass. Strings, sizes, weights and colors compare by value, so an unchanged title looks unchanged. A lambda generally compares by identity. If the caller creates a new one, the argument counts as changed, and NativeAdText has to run again although it would show exactly the same thing.

The Compose compiler remembers many lambdas at the call site, so not every caller pays this cost. It does not cover all of them: a lambda that captures something the compiler regards as unstable, such as an ad model or a listener object, can be created anew on each pass, depending on compiler settings. Handlers in an ad view probably capture that sort of thing. The text styles are the narrow point every such handler passes through, so this is a sensible place to absorb the churn.

Take TitleSmall with text "Summer sale" and a handler A on the first pass, then the same text with an equivalent but newly created handler B on the second. Under the present lines NativeAdText receives "Summer sale", 15.sp, boldWeight, textColor and A, then the same four values and B. One argument differs, so it cannot be skipped. Under the new lines it receives a remembered lambda S on both passes. With the same modifier all its arguments match, and it can be skipped. A click on S then runs B.

The standard tool for this is rememberUpdatedState. It keeps one state object for the life of the call and stores the newest value in it on every pass. A lambda created once with remember can hold that state object and read its value only when invoked. Because the read happens at click time and not during composition, writing B into the state invalidates nothing. No key is needed on the remember, since the state object itself never changes between passes.

The tempting shortcut is to remember the handler itself without a key. That would give a stable identity too, but it would freeze the first handler: after a pass that supplies B, a click would still run A, possibly acting on an ad that has since been replaced. Remembering with onClick as the key is correct but pointless, because a new instance simply yields a new remembered value. Only the indirection through the state gives both stability and freshness.

Null needs care. The parameter is nullable, and NativeAdText probably decides whether to be clickable by looking at it. If I always passed the stable lambda, text with no handler could start to swallow taps or announce itself as clickable. So the choice is made on the incoming onClick: null in means null out, and non-null in means the stable lambda. For SponsorTextMedium with text "Ad by Example" and a null handler, NativeAdText gets null under the present lines and null under the new ones.

A handler that comes and goes also works. The state and the lambda are remembered unconditionally, so moving from A to null to C sends S, null and S, and a click in the last phase runs C. The argument does change when a handler appears or disappears, so the text composes again then, which is right because its clickability changes. Should a tap arrive just after the value has become null, the safe call inside the lambda does nothing.

I do not want four copies of this logic, so the four styles go through one private composable, ClickableAdText, which also supplies textColor since all four use it. Another layer could itself cost something, as an ordinary composable gets its own restart scope and argument checks. ClickableAdText does little beyond forwarding to another composable, so I mark it NonRestartableComposable. Its body then runs as part of the calling style, and the comparison that matters happens once more at NativeAdText.

I considered putting the same annotation on the public-facing styles as well, but leave them alone. When every argument including the handler is unchanged, a restartable style can be skipped whole, before it touches any remembered state, and that is the cheapest case of all. When only the handler differs, the style body still runs, but it is tiny compared with composing the text. The price is one state object and one lambda per clickable text on first composition, even where the handler is null, which I find acceptable.

Signatures, parameter order and defaults of the four styles stay as they are, so callers need no change. Sizes stay at 12.sp and 10.sp for the sponsor texts and 15.sp and 12.sp for the titles, with the same weights. The helper needs TextUnit for its size parameter plus the runtime imports. The header comment should mention the shared path, because it describes how these styles reach NativeAdText.

A Compose UI test should pin down three things. First, after recomposing a style with a second handler, a click calls the second one and never the first. Second, a style given null exposes no click action, also after having had a handler. Third, changing only the handler instance does not recompose the text, which needs some way to count compositions of NativeAdText. That last check also depends on NativeAdText being skippable, which its argument types suggest but which still has to be confirmed, for instance from the compiler's composable report.

@@ -1,15 +1,21 @@
 /*
  * Defines the native ad's text styles as thin wrappers that each fix size, weight and color and
  * then hand everything to NativeAdText. SponsorLabel shows fixed text and passes no click handler.
- * The other four take their text and an optional click handler from the caller.
+ * The other four take their text and an optional click handler from the caller. They go through
+ * ClickableAdText, so that a handler which the caller merely re-creates does not recompose the
+ * text.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -44,12 +50,11 @@
     text: String,
     onClick: (() -> Unit)?,
 ) {
-    NativeAdText(
+    ClickableAdText(
         modifier = modifier,
         text = text,
         fontSize = 12.sp,
         fontWeight = regularWeight,
-        color = textColor,
         onClick = onClick,
     )
 }
@@ -62,12 +67,11 @@
 ) {
     // Same grey and weight as SponsorTextSmall; only the size differs, 10sp here against 12sp
     // there.
-    NativeAdText(
+    ClickableAdText(
         modifier = modifier,
         text = text,
         fontSize = 10.sp,
         fontWeight = regularWeight,
-        color = textColor,
         onClick = onClick,
     )
 }
@@ -80,12 +84,11 @@
 ) {
     // The titles differ from the sponsor text only in bold weight and size, 15sp here and 12sp in
     // TitleMedium.
-    NativeAdText(
+    ClickableAdText(
         modifier = modifier,
         text = text,
         fontWeight = boldWeight,
         fontSize = 15.sp,
-        color = textColor,
         onClick = onClick,
     )
 }
@@ -96,12 +99,43 @@
     text: String,
     onClick: (() -> Unit)?,
 ) {
-    NativeAdText(
+    ClickableAdText(
         modifier = modifier,
         text = text,
         fontWeight = boldWeight,
         fontSize = 12.sp,
-        color = textColor,
         onClick = onClick,
     )
 }
+
+/**
+ * Common path of the four styles that accept a click handler. It hands NativeAdText a click lambda
+ * that stays the same instance across recompositions, so NativeAdText can be skipped when the
+ * caller passes a new handler but nothing else has changed.
+ *
+ * It only forwards to NativeAdText, so it needs no restart scope of its own.
+ */
+@Composable
+@NonRestartableComposable
+private fun ClickableAdText(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    onClick: (() -> Unit)?,
+) {
+    // The state is read only when a click arrives, never during composition. Storing a new handler
+    // in it therefore invalidates nothing, and a click still runs the latest one.
+    val latestOnClick = rememberUpdatedState(onClick)
+    val stableOnClick = remember<() -> Unit> { { latestOnClick.value?.invoke() } }
+
+    NativeAdText(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = textColor,
+        // Null has to stay null, so that text without a handler does not become clickable.
+        onClick = if (onClick != null) stableOnClick else null,
+    )
+}
